Loading the occasion alarm for a reminder does not always give a well-defined result. When several occasion_event rows share a reminder uuid, SQLite is free to return any of them. If the table layout changes between preparing and running the query, values can also be read from the wrong columns. The same stored data should always give the same alarm: the matching row with the lowest _id, with every value taken from its own column. A uuid without a row should give null, even if the table lacks a column that an alarm would need. A wrong alarm here means a wrong reminder.

The query selects everything from occasion_event for one reminder_uuid, resolves 22 column indexes by name, steps once, and builds an AlarmOccasion from whatever row it lands on. Two things in that sequence are left to chance. One is which row the single step reaches, and the other is whether the resolved indexes still describe that row. Both decide what ends up in the alarm, so I want to settle them together.

The row choice is the plainer problem. The SQL has a WHERE clause but no ORDER BY, and SQL promises no order without one. Suppose uuid "a1" has two rows with _id 4 and _id 9. Under the present query either can come first, depending on the plan SQLite picks, and a new index or refreshed statistics can change that plan. With ORDER BY _id LIMIT 1 the answer is the row with _id 4 every time.

I choose ascending _id because it is probably what usually comes back today. If _id is the integer primary key, which the name suggests but which still has to be checked in the entity, both a table scan and a lookup through an index on reminder_uuid tend to visit matching rows in that order. Preferring the newest row, or one that is not dismissed, would be a product decision, and nothing in this query says what event_status or time_dismissed should mean for such a choice. LIMIT 1 fits because the code never steps a second time.

The index problem is subtler. SQLite compiles the statement in prepare, but if the schema has changed since then, the first step recompiles it automatically. For SELECT * that recompilation expands the star again, so the number and order of the result columns can differ from what they were just after prepare. The present code calls getColumnIndexOrThrow for all columns before st.step(), so it can hold positions from the old layout while reading a row in the new one.

Here is a concrete case. Say that at prepare time repeat_type is at position 13, snooze_time at 14 and time_dismissed at 15. Another connection then rebuilds the table with a new column ahead of these three, which moves snooze_time to 15 and time_dismissed to 16. The present code keeps snoozeTimeInd as 14 and timeDismissedInd as 15. If the row holds repeat_type 2 and snooze_time 1700000000000, the alarm gets snoozeTime 2 and dismissedTime 1700000000000. Nothing throws, because getLong accepts both values. When the lookups happen after the step, they give 15 and 16, and both properties receive their own values. The window is narrow, but the failure is silent.

The fix for this is to do every lookup inside the branch that runs when st.step() returns true. By then any recompilation has happened, and the column names describe the row being read. Since all the lookups have to live in that branch, I group them by the reads they serve: the occasion fields and the start and end times at the top, then repeat_type, alert_type, _id and reminder_uuid before their reads, and the six values that are set afterwards inside apply. The statement is still on the same row throughout, so apply is as safe a place for a lookup as for the reads already there.

The code suggests one alternative, which is to replace SELECT * with an explicit list of the 22 columns. That would also pin the positions, because the order would come from the SQL text and not from the table. However, it would repeat every column name in a second place that has to be kept in step with the lookups, and a missing column would then fail in prepare, even for a uuid with no row. Keeping the star and moving the lookups leaves each name written once per use.

There is one side effect that I accept on purpose. Today a missing column throws before the step, even when no row matches. Afterwards a uuid without a row simply gives null, because no column is looked up. The exception is reminder_uuid and _id, which the SQL itself names, so prepare still needs them. When a row does match, a missing column still makes getColumnIndexOrThrow throw, so a broken table cannot produce a half-filled alarm.

The callers need no change. They construct OccasionAlarmQuery with a uuid, and one of them runs it through performBlocking and casts the result to Alarm?. The constructor parameter and the return type both stay as they are. For a uuid with exactly one row and a stable table, each value is still read from the same named column as before, and NULL integers still read as 0.

Several comments become false and have to follow the code. The header says that indexes are found before stepping and speaks of the first matching row. The note above the SQL says that the query throws for a missing column, and the note above the step says that there is no ORDER BY. I also want the step comment to explain why the lookups come after it, because otherwise someone could tidily move them back up.

A test should insert two rows for one uuid, with the higher _id first, and expect the lower one back. A second should query an unknown uuid on a table without snooze_time and expect null, then add a row for that uuid and expect the lookup to throw. The layout change can be tested with a wrapping connection that alters the table through another connection just after prepare returns, then checks snoozeTime and dismissedTime. That last test should use the driver the app ships with, since drivers may differ in when they run the statement.

@@ -1,8 +1,8 @@
 /*
  * Loads the occasion alarm for one reminder uuid from occasion_event. It returns an AlarmOccasion
- * built from the first matching row, or null when no row matches. Column indexes are found by name
- * before stepping. The core fields go through the constructor, and status, snooze, dismissal,
- * notification, sound and notify values are set afterwards in apply.
+ * built from the matching row with the lowest _id, or null when no row matches. Column indexes are
+ * found by name once a row has been stepped to. The core fields go through the constructor, and
+ * status, snooze, dismissal, notification, sound and notify values are set afterwards in apply.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,35 +14,27 @@
 class OccasionAlarmQuery(val reminderUuid: String): (SQLiteConnection) -> Alarm? {
    override fun invoke(conn: SQLiteConnection): Alarm? {
       // SELECT * is paired with getColumnIndexOrThrow, so every column named below must exist in
-      // the table or the query throws.
-      return conn.prepare("SELECT * FROM occasion_event WHERE reminder_uuid = ?").use { st ->
+      // the table or reading a row throws. ORDER BY _id settles which row is read when several
+      // match, and LIMIT 1 is enough because only that row is used.
+      return conn.prepare("SELECT * FROM occasion_event WHERE reminder_uuid = ? ORDER BY _id LIMIT 1").use { st ->
          var res: Alarm? = null
          st.bindText(1, reminderUuid)
-         val keyInd = getColumnIndexOrThrow(st, "occasion_key")
-         val occasionTypeInd = getColumnIndexOrThrow(st, "occasion_type")
-         val occasionEventTypeInd = getColumnIndexOrThrow(st, "occasion_event_type")
-         val occasionEventRepeatTypeInd = getColumnIndexOrThrow(st, "occasion_event_repeat_type")
-         val occasionEventInfo1Ind = getColumnIndexOrThrow(st, "occasion_event_info1")
-         val occasionEventInfo2Ind = getColumnIndexOrThrow(st, "occasion_event_info2")
-         val occasionNameInd = getColumnIndexOrThrow(st, "occasion_name")
-         val occasionInfo1Ind = getColumnIndexOrThrow(st, "occasion_info1")
-         val occasionInfo2Ind = getColumnIndexOrThrow(st, "occasion_info2")
-         val occasionInfo3Ind = getColumnIndexOrThrow(st, "occasion_info3")
-         val startTimeInd = getColumnIndexOrThrow(st, "during_option_start_time")
-         val endTimeInd = getColumnIndexOrThrow(st, "during_option_end_time")
-         val eventStatusInd = getColumnIndexOrThrow(st, "event_status")
-         val repeatTypeInd = getColumnIndexOrThrow(st, "repeat_type")
-         val snoozeTimeInd = getColumnIndexOrThrow(st, "snooze_time")
-         val timeDismissedInd = getColumnIndexOrThrow(st, "time_dismissed")
-         val notificationTimeInd = getColumnIndexOrThrow(st, "notification_time")
-         val soundTypeInd = getColumnIndexOrThrow(st, "sound_type")
-         val alertTypeInd = getColumnIndexOrThrow(st, "alert_type")
-         val notifyTypeInd = getColumnIndexOrThrow(st, "notify_type")
-         val idInd = getColumnIndexOrThrow(st, "_id")
-         val reminderUuidInd = getColumnIndexOrThrow(st, "reminder_uuid")
-         // The statement is stepped only once, so only the first row is read. The SQL has no ORDER
-         // BY, which means that when several rows match, SQLite decides which one comes first.
+         // One step is enough, since the SQL returns at most one row. That step is also where SQLite
+         // recompiles the statement if the schema changed after prepare. SELECT * is then expanded
+         // again, so column indexes must not be looked up before the step has returned.
          if (st.step()) {
+            val keyInd = getColumnIndexOrThrow(st, "occasion_key")
+            val occasionTypeInd = getColumnIndexOrThrow(st, "occasion_type")
+            val occasionEventTypeInd = getColumnIndexOrThrow(st, "occasion_event_type")
+            val occasionEventRepeatTypeInd = getColumnIndexOrThrow(st, "occasion_event_repeat_type")
+            val occasionEventInfo1Ind = getColumnIndexOrThrow(st, "occasion_event_info1")
+            val occasionEventInfo2Ind = getColumnIndexOrThrow(st, "occasion_event_info2")
+            val occasionNameInd = getColumnIndexOrThrow(st, "occasion_name")
+            val occasionInfo1Ind = getColumnIndexOrThrow(st, "occasion_info1")
+            val occasionInfo2Ind = getColumnIndexOrThrow(st, "occasion_info2")
+            val occasionInfo3Ind = getColumnIndexOrThrow(st, "occasion_info3")
+            val startTimeInd = getColumnIndexOrThrow(st, "during_option_start_time")
+            val endTimeInd = getColumnIndexOrThrow(st, "during_option_end_time")
             // Only the text columns are null-checked. Integer columns are read with getLong, which
             // SQLite returns as 0 for a NULL value.
             val key = if (st.isNull(keyInd)) null else st.getText(keyInd)
@@ -57,6 +49,10 @@
             val occasionInfo3 = if (st.isNull(occasionInfo3Ind)) null else st.getText(occasionInfo3Ind)
             val startTime = st.getLong(startTimeInd)
             val endTime = st.getLong(endTimeInd)
+            val repeatTypeInd = getColumnIndexOrThrow(st, "repeat_type")
+            val alertTypeInd = getColumnIndexOrThrow(st, "alert_type")
+            val idInd = getColumnIndexOrThrow(st, "_id")
+            val reminderUuidInd = getColumnIndexOrThrow(st, "reminder_uuid")
             // repeat_type and occasion_event_repeat_type are separate columns, and both are passed
             // to the constructor.
             val repeatType = st.getLong(repeatTypeInd).toInt()
@@ -84,6 +80,12 @@
                startTime,
                endTime,
             ).apply {
+               val eventStatusInd = getColumnIndexOrThrow(st, "event_status")
+               val snoozeTimeInd = getColumnIndexOrThrow(st, "snooze_time")
+               val timeDismissedInd = getColumnIndexOrThrow(st, "time_dismissed")
+               val notificationTimeInd = getColumnIndexOrThrow(st, "notification_time")
+               val soundTypeInd = getColumnIndexOrThrow(st, "sound_type")
+               val notifyTypeInd = getColumnIndexOrThrow(st, "notify_type")
                // apply runs while the statement is still on this row and before use closes it, so
                // these reads are valid.
                this.eventStatus = st.getLong(eventStatusInd).toInt()
@@ -94,7 +96,8 @@
                this.notifyType = st.getLong(notifyTypeInd).toInt()
             }
          }
-         // Stays null when step found no row for the uuid.
+         // Stays null when step found no row for the uuid, in which case no column is looked up
+         // either.
          res
         }
    }
